Playtime counting can't be configured. Every online player gains a minute each minute, vanished staff included, so hidden admins build up playtime they didn't spend visibly. Servers that don't want playtime tracked can't turn the counter off, and players never hear when they pass another full hour.

Add three options to config.yml under a `playtime-settings` section: `enabled`, `count-vanished` and `announce-hours`. Missing options should be written into the file with defaults that keep today's behaviour: counting on, vanished players counted, no hour messages.

Right now onEnable takes `cfg` from getConfig(), runs loadCfg to switch on copyDefaults and write the file, and then always calls startTimer. The timer runs every 1200 ticks. On each run it walks over every online player, reads `<name>.hours` and `<name>.minutes`, adds one to the minutes and rolls over to the next hour when the count hits 60. It never checks anything about the player. Vanished players are tracked in `isvanish` by name, so the plugin already knows who is hidden, but the timer ignores that. There is also nothing to switch the counter off, and the hour rollover happens silently.

The fix is three boolean options, read once on enable, plus small checks at the two points in the timer where they matter. There's only one rule for how the options get into the file: before loadCfg saves, I register them as defaults on `cfg` with addDefault. loadCfg already turns on copyDefaults, and with that flag set the YAML save includes any registered default the file lacks. So the first enable after the update writes the new section with its default values, and the admin can see the options and edit them. I'm not adding a second save path or a separate file.

The key name matters more than it looks. Player entries sit at the top level of this config, keyed by the bare player name. A section called `Playtime` or `settings` could clash with a real account of that name, and the timer would then write `.minutes` and `.hours` into the options section. Minecraft names are limited to letters, digits and underscores, so a key with a hyphen in it, `playtime-settings`, can never match a player. I'll keep the key in a public static final constant next to the fields and document why the hyphen is there.

The defaults are chosen so nothing changes for an existing server: `enabled` true, `count-vanished` true, `announce-hours` false. An existing config without the section behaves exactly as before, except that the section now appears in the file. PlaytimeManager reads `<name>.hours` and `<name>.minutes` through getConfig(), and those paths and their format stay as they are, so that reader is unaffected.

I read the options into three public fields right after loadCfg, using `cfg.getBoolean`. That gives a useful fallback for free: Bukkit's getBoolean without an explicit default uses the registered default when the path is missing or holds something that isn't a boolean. A typo like `enabled: yes-please` therefore falls back to true instead of breaking startup. The fields are read once per enable, so changing the file needs a restart or reload to take effect. That matches how the rest of this plugin treats its state, for example `isvanish` being rebuilt on every enable.

For `enabled`, I considered keeping the task scheduled and having it return early when the flag is off. That would keep a do-nothing task running every minute. Skipping startTimer altogether is simpler, and it means the stored playtime is left alone. I'll log one info line through the plugin logger when counting is off, so an admin wondering why playtime is frozen gets an answer in the console. The comment above startTimer will say it is only called when counting is enabled.

For `count-vanished`, the check goes at the very top of the loop body, before the hours and minutes are read. When the option is false and `isvanish` contains the player's name, the loop moves on with `continue`, so neither counter changes for that minute. The comparison uses getName, which is the same key VanishPlayerInv adds to and removes from `isvanish`, so the membership test matches how the list is filled. The check reads the field first, so with the default of true the list is never searched and the loop costs the same as today.

For `announce-hours`, the message goes inside the `min == 60` branch after the new hour is set, and it uses `hours + 1`, the value just stored, so the number shown always equals what is on disk after the save that follows. It uses the existing `pr` prefix and § colour codes to match the plugin's other chat output, which is in English. The message only goes to the player whose hour rolled over, not to everyone.

One example: a player at hours 2 and minutes 59 who is in `isvanish`. Today the next run sets minutes to 60, then 0, and hours to 3, and saves. With the new defaults the same thing happens. With `count-vanished: false` the player is skipped, so hours stays 2 and minutes stays 59 until they unvanish. The next counted minute then rolls them to hours 3, minutes 0.

A second example: the same player, not vanished, with `announce-hours: true`. The stored values become hours 3 and minutes 0 exactly as today, and the player also receives the prefix followed by "You have now played 3 hours!" in the colours used elsewhere. With the option at its default of false, no message is sent.

A few edge cases. A fresh install without any config file still works: getConfig() returns an empty configuration, the defaults go onto it, and the first save writes a file that holds only the new section. A player who changes name still starts fresh, as before, because entries are keyed by name. The timer's other comments stay accurate. The one saying a single save per run covers all online players becomes slightly wrong once skipped players exist, so I'll reword it to say counted players. The class header comment says the counter is always started, so it needs rewording to mention the switch and the new section.

Callers are not affected. `Adminpanel.main`, `pr`, `isvanish` and getConfig() keep their types and meanings. The only differences a caller could notice are the new public fields and constant, which are additions, and the new section in the saved file.

A test should check four things. A config without the section comes out of the first enable with all three keys at true, true and false. With `enabled: false`, no repeating task is registered. With `count-vanished: false` and a player's name in `isvanish`, a timer run leaves that player's minutes unchanged while other players still advance. With `announce-hours: true`, crossing from minute 59 sends exactly one message carrying the new hour count, and crossing any other minute sends none.

@@ -1,6 +1,8 @@
 /*
  * Plugin entry point that sets up the admin panel. On enable it stores itself in the static main
- * field, then loads and saves the config and starts a once-a-minute playtime counter. It also
+ * field, then loads and saves the config and, unless the playtime-settings section turns it off,
+ * starts a once-a-minute playtime counter. That section also decides whether vanished players are
+ * counted and whether players are told when they reach another full hour. The plugin also
  * binds the command executors and registers the inventory and boots listeners from the utils
  * package. The playtime counter and loadCfg both work on cfg, the same object getConfig() returns,
  * so per-player hours and minutes written by the timer reach disk through either saveConfig or
@@ -59,6 +61,27 @@
 	 */
 	public String pr;
 	public FileConfiguration cfg;
+	/**
+	 * Config section that holds the playtime options. Player entries sit at the top level under
+	 * the player name, and player names cannot contain a hyphen, so this key never clashes with
+	 * one of them.
+	 */
+	public static final String PLAYTIME_SETTINGS = "playtime-settings";
+	/**
+	 * Whether the once-a-minute counter is started at all. Read from the config on enable and
+	 * true by default.
+	 */
+	public boolean playtimeEnabled;
+	/**
+	 * Whether players in isvanish keep collecting minutes. True by default, which counts every
+	 * online player.
+	 */
+	public boolean playtimeCountVanished;
+	/**
+	 * Whether a player gets a chat message each time another full hour is reached. False by
+	 * default.
+	 */
+	public boolean playtimeAnnounceHours;
 	
 	@Override
 	public void onEnable()
@@ -75,9 +98,20 @@
 		// cfg is the object getConfig() returns, so loadCfg saves what the playtime timer writes
 		// instead of an older copy of the file.
 		this.cfg = getConfig();
+		// The playtime defaults are registered before loadCfg, so copyDefaults writes any that
+		// are missing into the file on this first save.
+		addPlaytimeDefaults();
 		// Must come after the cfg assignment, because loadCfg dereferences cfg.
 		loadCfg();
-		startTimer();
+		readPlaytimeSettings();
+		if (this.playtimeEnabled)
+		{
+			startTimer();
+		}
+		else
+		{
+			getLogger().info("Playtime counting is turned off in the config.");
+		}
 		getCommand("spawnbootzombie").setExecutor(new SpawnBootZombie());
 		getServer().getPluginManager().registerEvents(new PlayerInv(), this);
 		getServer().getPluginManager().registerEvents(new Panel_Utils(), this);
@@ -113,6 +147,30 @@
 		this.cfg.options().copyDefaults(true);
 	    try { this.cfg.save(this.file); } catch (IOException e) { e.printStackTrace(); }  
 	}
+	/**
+	 * Registers the defaults of the playtime options under PLAYTIME_SETTINGS. They keep the
+	 * counter running for every online player and send no hour messages.
+	 */
+	public void addPlaytimeDefaults()
+	{
+		this.cfg.addDefault(PLAYTIME_SETTINGS + ".enabled", true);
+		this.cfg.addDefault(PLAYTIME_SETTINGS + ".count-vanished", true);
+		this.cfg.addDefault(PLAYTIME_SETTINGS + ".announce-hours", false);
+	}
+	/**
+	 * Copies the playtime options from cfg into the fields. A missing or non-boolean value falls
+	 * back to the default registered by addPlaytimeDefaults. Changes to the file take effect on
+	 * the next enable.
+	 */
+	public void readPlaytimeSettings()
+	{
+		this.playtimeEnabled = this.cfg.getBoolean(PLAYTIME_SETTINGS + ".enabled");
+		this.playtimeCountVanished = this.cfg.getBoolean(PLAYTIME_SETTINGS + ".count-vanished");
+		this.playtimeAnnounceHours = this.cfg.getBoolean(PLAYTIME_SETTINGS + ".announce-hours");
+	}
+    /**
+     * Only called from onEnable, and only when playtimeEnabled is true.
+     */
     public void startTimer()
     {
        // Runs on the main server thread every 1200 ticks, first after 1200. At the normal 20 ticks
@@ -123,6 +181,12 @@
           {
              for(Player players : Bukkit.getOnlinePlayers())
              {
+                // With count-vanished off, a player in isvanish is skipped for this minute, so
+                // neither minutes nor hours move while hidden.
+                if (!Adminpanel.this.playtimeCountVanished && Adminpanel.this.isvanish.contains(players.getName()))
+                {
+                   continue;
+                }
                 // getInt gives 0 for a missing path, so a player with no entry starts at 0 hours
                 // and 0 minutes. Entries are keyed by player name, so a name change starts a fresh
                 // count.
@@ -139,11 +203,16 @@
                 {
                    Adminpanel.this.getConfig().set(players.getName() + ".minutes", 0);
                    Adminpanel.this.getConfig().set(players.getName() + ".hours", hours + 1);
+                   // The number shown is the hour count just stored.
+                   if (Adminpanel.this.playtimeAnnounceHours)
+                   {
+                      players.sendMessage(Adminpanel.this.pr + "§aYou have now played §e" + (hours + 1) + " §ahours!");
+                   }
                    Adminpanel.this.saveConfig();
                    Adminpanel.this.loadCfg();
                 }
              }
-             // One save per run covers the minute changes of all online players at once.
+             // One save per run covers the minute changes of all counted players at once.
              Adminpanel.this.saveConfig();
           }
        }, 1200L, 1200L);
